Binding the user mail screen repeats the same find-and-check sequence for each of its eight child views. The results then travel through a nine-argument private constructor in which several neighbouring parameters share a type. Adding or reordering a view means keeping several lists in step, and swapping two image views would still compile. Each child should be tied to its id in one place, with the missing-view check written only once. Public fields and methods, the order in which children are checked, and the exceptions and their messages must stay as they are.

The bind method does one small thing eight times. It sets id, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of the labelled block missingId when nothing is found. Only the id, the local variable and its type differ from one round to the next. That is five lines of ceremony per view, and the single useful fact in each round, which field belongs to which id, is hard to pick out of it.

The failure path is also split from the check that triggers it. The exception is built after the labelled block, using whatever value id last held. This works because every lookup writes id before searching, and a comment has to state that rule. Someone who adds a ninth view and forgets the assignment gets a wrong view or a wrong name in the message, and the compiler has nothing to say about it. I want the id that is searched and the id that is reported to be the same parameter, so the rule needs no comment.

The second weakness is the constructor. It takes the root and eight children by position, and bind passes eight locals plus the cast root in matching order. Three of the parameters in a row are ImageView: ivLetterLogo, ivQuoMarkFirst and ivQuoMarkLast. Two more in a row, content and dear, are TextView. Exchanging two of these in the call compiles cleanly and puts the wrong text or picture on the screen. Nothing in the present code is swapped, but the shape invites it each time the layout changes.

My solution has two parts that belong together. A private static generic helper, requireChild, takes the root view and an id, and either returns the child or throws the NullPointerException. The constructor then takes only the root view and assigns each field straight from requireChild. Every child is declared as a field and matched to its id on one line, with no local and no parameter in between. What remains of bind is a single return statement.

I considered stopping at the helper and keeping the eight locals in bind. That would shorten the method a good deal, but the positional call with its run of same-typed arguments would survive, and that is the part where a mistake goes unnoticed. Calling the helper directly inside the argument list is worse still. The arguments would lose their names altogether, and the cast of the root, being the first argument, would run before any lookup and change which exception wins.

A table of ids walked by a loop is another way to remove the repetition. It does not suit this class, because the fields have four different types and each would need a cast from View at its own index. That swaps one positional list for another and gives up the type inference that the lookups already enjoy. Eight plain assignments are short enough, and each can be read without looking anywhere else.

Order is the behaviour I have to be most careful with. Today the lookups run from actionbar to sl_content and the first absent child ends the search. Java runs the assignments in a constructor body from top to bottom, so listing them in the same sequence keeps the same child being named. I leave a comment there, since somebody tidying the constructor could otherwise sort the assignments without realising that the order shows in the error.

The root needs the same care. At present the cast to LinearLayout happens in the return statement, after all eight lookups have succeeded. A constructor would naturally assign root first, but then a view that is both incomplete and of the wrong class would fail with a ClassCastException where it fails with a NullPointerException today. So root is assigned last. The field is final, but Java only asks that it be assigned exactly once, not that it come first.

Child types deserve a check too, because a generic method hides its casts. Today a child of the wrong class fails with a ClassCastException where the lookup result is stored in its typed local, before the null comparison. With requireChild, T is inferred from the field being assigned, and the compiler places the cast at that assignment. The helper itself treats the child as a View, so it does not fail early. The mismatch still surfaces at the same point in the sequence, ahead of any later missing child.

Take a LinearLayout that lacks both dear and quit. Under the present code actionbar and content are found, id becomes AccountResources.id.dear, the lookup yields null and the break leads to a message that starts with "Missing required view with ID: " and ends with id/dear. Under the new code the first two assignments succeed, and the third calls requireChild with the same id, which builds the same message from the same resource name. The absence of quit is never reached in either case.

Now take a FrameLayout that holds all eight children with the right types. Today every lookup succeeds and the cast in the return statement throws ClassCastException. With the new constructor the eight assignments succeed and the final cast throws the same exception. Remove sl_content from that FrameLayout and both versions throw the NullPointerException ending in id/sl_content instead, because the cast is never attempted.

Callers should need no change. The constructor is private, while the type and name of every public field and the signature of bind stay put. The mail activity obtains its binding through inflate and then uses the root, the action bar, quit, dear and content, all of which it still gets as before. The one visible difference is in a stack trace: a missing view is now reported from requireChild, called by the constructor, called by bind. I see no reason for code to depend on those frames.

Several comments have to move with the code. The remark that the content id is a TextView here but a FrameLayout in activity_deregistration describes the field, so it belongs on the field. The warning about the ClassCastException fits the description of root. The sl_content example goes with the helper that builds the message, and the class header should say that the constructor does the lookups. The helper's id parameter carries IdRes from the same annotation library as NonNull, which calls for one new import.

A test should bind a complete LinearLayout and assert that every field holds the view with its matching id, checking the three image views individually. It should also drop each child in turn and compare the resource name in the message, and drop two at once to confirm that the earlier one is named. Last, it should use a root of another class, once complete and once with a child missing, to pin down which of the two exceptions comes first.

@@ -1,9 +1,9 @@
 /*
  * Typed view references for the activity_user_mail layout: an action bar, three text views, three
  * image views and a scroll view under a LinearLayout root. inflate inflates the layout with attach
- * off, optionally adds it to the given parent, then calls bind. bind checks the eight children in
- * declaration order. It either builds the binding or throws a NullPointerException carrying the
- * resource name of the first missing child.
+ * off, optionally adds it to the given parent, then calls bind. bind passes the view to the
+ * constructor, which looks up the eight children in declaration order. It either builds the
+ * binding or throws a NullPointerException carrying the resource name of the first missing child.
  */
 package com.obrinex.account.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +26,8 @@
 
 public final class ActivityUserMailBinding implements ViewBinding {
     /**
-     * Returned by getRoot; it is the view passed to bind, cast to LinearLayout.
+     * Returned by getRoot; it is the view passed to bind, cast to LinearLayout. The cast throws
+     * ClassCastException if that view is not a LinearLayout.
      */
     @NonNull
     private final LinearLayout root;
@@ -33,6 +35,10 @@
     @NonNull
     public final EcoActionBar actionBar;
 
+    /**
+     * A TextView here, while activity_deregistration binds the same id to a FrameLayout; the type
+     * depends on the layout being bound.
+     */
     @NonNull
     public final TextView content;
 
@@ -54,16 +60,18 @@
     @NonNull
     public final ScrollView slContent;
 
-    private ActivityUserMailBinding(@NonNull LinearLayout root, @NonNull EcoActionBar actionBar, @NonNull TextView content, @NonNull TextView dear, @NonNull ImageView ivLetterLogo, @NonNull ImageView ivQuoMarkFirst, @NonNull ImageView ivQuoMarkLast, @NonNull TextView quit, @NonNull ScrollView slContent) {
-        this.root = root;
-        this.actionBar = actionBar;
-        this.content = content;
-        this.dear = dear;
-        this.ivLetterLogo = ivLetterLogo;
-        this.ivQuoMarkFirst = ivQuoMarkFirst;
-        this.ivQuoMarkLast = ivQuoMarkLast;
-        this.quit = quit;
-        this.slContent = slContent;
+    private ActivityUserMailBinding(@NonNull View rootView) {
+        // The order decides which missing child is reported; root is cast last, so a missing child
+        // is reported before a root of the wrong type.
+        this.actionBar = requireChild(rootView, AccountResources.id.actionbar);
+        this.content = requireChild(rootView, AccountResources.id.content);
+        this.dear = requireChild(rootView, AccountResources.id.dear);
+        this.ivLetterLogo = requireChild(rootView, AccountResources.id.iv_letter_logo);
+        this.ivQuoMarkFirst = requireChild(rootView, AccountResources.id.iv_quo_mark_first);
+        this.ivQuoMarkLast = requireChild(rootView, AccountResources.id.iv_quo_mark_last);
+        this.quit = requireChild(rootView, AccountResources.id.quit);
+        this.slContent = requireChild(rootView, AccountResources.id.sl_content);
+        this.root = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -93,68 +101,20 @@
 
     @NonNull
     public static ActivityUserMailBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes id before searching, so when a break exits the block, id names the
-        // view that was missing.
-        missingId: {
-            id = AccountResources.id.actionbar;
-            EcoActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
+        return new ActivityUserMailBinding(rootView);
+    }
 
-            // Here content is a TextView, while activity_deregistration binds the same id to a
-            // FrameLayout; the type depends on the layout being bound.
-            id = AccountResources.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = AccountResources.id.dear;
-            TextView dear = ViewBindings.findChildViewById(rootView, id);
-            if (dear == null) {
-                break missingId;
-            }
-
-            id = AccountResources.id.iv_letter_logo;
-            ImageView ivLetterLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLetterLogo == null) {
-                break missingId;
-            }
-
-            id = AccountResources.id.iv_quo_mark_first;
-            ImageView ivQuoMarkFirst = ViewBindings.findChildViewById(rootView, id);
-            if (ivQuoMarkFirst == null) {
-                break missingId;
-            }
-
-            id = AccountResources.id.iv_quo_mark_last;
-            ImageView ivQuoMarkLast = ViewBindings.findChildViewById(rootView, id);
-            if (ivQuoMarkLast == null) {
-                break missingId;
-            }
-
-            id = AccountResources.id.quit;
-            TextView quit = ViewBindings.findChildViewById(rootView, id);
-            if (quit == null) {
-                break missingId;
-            }
-
-            // Last lookup; all eight must succeed for the binding to be built.
-            id = AccountResources.id.sl_content;
-            ScrollView slContent = ViewBindings.findChildViewById(rootView, id);
-            if (slContent == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
-            return new ActivityUserMailBinding((LinearLayout) rootView, actionBar, content, dear,
-                    ivLetterLogo, ivQuoMarkFirst, ivQuoMarkLast, quit, slContent);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException carrying its resource
+     * name. For example, with only sl_content missing, the message ends with id/sl_content.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with only sl_content missing, every earlier lookup succeeds and the message
-        // ends with id/sl_content.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
